When the encoder's input surface stops being usable, the view does not cope with it. If the encoder has already released its Surface, making the EGL window surface for it throws on the GL thread. If the encoder surface cannot be made current, the encoder pass draws into the view's own surface. A swap that fails because the encoder's window is gone leaves a dead EGL surface that fails on every later frame. In each of these cases the frame should simply be reported as not posted, with a recovery path where one exists, and the GL thread must not crash.

Today drawToEncoderSurface assumes that every EGL step for the encoder works. When encoderEglSurface is EGL_NO_SURFACE, it queries the current context's config id and picks a config with eglChooseConfig. It ignores both return values. It then passes configs[0] and encoderSurface straight to eglCreateWindowSurface. After that it calls eglMakeCurrent on the encoder surface without checking the result, runs the renderer's encoder draw, and swaps. Apart from a failed eglCreateWindowSurface, only the final swap result is reported, through onFinishSwap. RenderCommon is the renderer that receives that flag.

The worst case is an encoder that has released its input Surface while the view still holds it. As far as I know, the EGL14 binding throws IllegalArgumentException for a Surface with no native window instead of returning EGL_NO_SURFACE. So the existing check after eglCreateWindowSurface never runs, and the exception escapes onDrawFrame on the GL thread. That probably takes the whole rendering thread down. Checking encoderSurface.isValid() before creating lets the frame return false instead. I don't log in that case, because the check repeats every frame until the caller stops the encoder, and a log line per frame would flood the output.

The config lookup gets the same treatment. If eglQueryContext fails, value[0] stays 0 and the chosen config means nothing. If eglChooseConfig finds nothing, configs[0] is null, which probably also makes the binding throw. Each failure now logs the EGL error and returns false. Nothing is cached, so the next frame tries again, the same way a failed eglCreateWindowSurface already does.

The eglMakeCurrent failure is quieter but just as wrong. When the encoder surface cannot be made current, the view's surfaces stay current. onDrawFrameToEncoderSurface then draws into the view's back buffer, and GLSurfaceView's own swap after onDrawFrame puts the encoder-oriented image on screen. The swap on encoderEglSurface, which is not current, most likely fails as well. Now a failed eglMakeCurrent logs, restores the saved draw and read surfaces, destroys the encoder EGL surface and returns false, without calling the encoder draw. Destroying it lets the next frame build a fresh one from encoderSurface. That seems better than retrying eglMakeCurrent forever on a surface that already failed.

The swap path needs the matching fix. If eglSwapBuffers fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, the window behind the EGL surface is gone, and keeping encoderEglSurface only makes every later frame fail the same way. I read eglGetError right after the swap, because the successful eglMakeCurrent that restores the view's surfaces resets the error to EGL_SUCCESS. I destroy the EGL surface only after that restore, so it is no longer current and goes away at once. Other swap errors keep the surface as today, and the result returned is still the swap's own result, so onFinishSwap means what it meant before.

I considered moving all of this into stopDrawToEncoderSurface, so that callers would have to stop before releasing the encoder. That only works when callers get the order right. The GL thread can also see a dead surface between the caller releasing the encoder and calling stop. The checks belong where the EGL work happens, which is also where the class comment says all EGL work is done.

Example one: the encoder releases its Surface before any frame has created encoderEglSurface. Today the next onDrawFrame throws out of eglCreateWindowSurface and onFinishSwap is never called. With the change, isValid() is false, drawToEncoderSurface returns false, and the renderer gets onFinishSwap(gl, false) every frame until stop is called. Example two: an EGL surface already exists and the encoder's window is abandoned. Today the swap returns false forever and the surface leaks until stop. With the change, that first failed swap reports false, destroys the surface, and the next frame finds an invalid Surface and returns false without touching EGL.

A test on a device should release an encoder's input Surface while the view is recording. It should check that the GL thread keeps drawing to screen, that onFinishSwap receives false, and that stopping afterwards still runs cleanly. The release branch must find encoderEglSurface already at EGL_NO_SURFACE or holding a live surface, never a destroyed one. A normal recording should still post with true on every frame.

@@ -106,14 +106,27 @@
             return true;
         }
         if (encoderEglSurface == EGL14.EGL_NO_SURFACE) {
+            // A Surface already released by the encoder has no native window, and
+            // eglCreateWindowSurface throws for it rather than failing, so the frame is skipped.
+            if (!encoderSurface.isValid()) {
+                return false;
+            }
             int[] value = new int[1];
             // Creating the surface with the config id of the current context keeps it compatible
             // with that context for eglMakeCurrent.
-            EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, value, 0);
+            if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, value, 0)) {
+                Log.e(TAG, "eglQueryContext failed: " + EGL14.eglGetError());
+                return false;
+            }
             int[] attribs = {EGL14.EGL_CONFIG_ID, value[0], EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] num = new int[1];
-            EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0);
+            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0)
+                    || num[0] < 1 || configs[0] == null) {
+                Log.e(TAG, "eglChooseConfig found no config with id " + value[0] + ": "
+                        + EGL14.eglGetError());
+                return false;
+            }
             encoderEglSurface = EGL14.eglCreateWindowSurface(display, configs[0], encoderSurface,
                     new int[]{EGL14.EGL_NONE}, 0);
             if (encoderEglSurface == null || encoderEglSurface == EGL14.EGL_NO_SURFACE) {
@@ -124,15 +137,32 @@
                 return false;
             }
         }
-        EGL14.eglMakeCurrent(display, encoderEglSurface, encoderEglSurface, context);
+        if (!EGL14.eglMakeCurrent(display, encoderEglSurface, encoderEglSurface, context)) {
+            // Drawing now would land in the view's own surface, so the encoder draw is skipped.
+            // The EGL surface is dropped so that it is made again on the next frame.
+            Log.e(TAG, "eglMakeCurrent on encoder surface failed: " + EGL14.eglGetError());
+            EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
+            EGL14.eglDestroySurface(display, encoderEglSurface);
+            encoderEglSurface = EGL14.EGL_NO_SURFACE;
+            return false;
+        }
         renderer.onDrawFrameToEncoderSurface(gl);
         // The encoder gets a monotonic timestamp in nanoseconds for this frame.
         EGLExt.eglPresentationTimeANDROID(display, encoderEglSurface, System.nanoTime());
         // The swap's result is what onFinishSwap reports as postSuccess.
         boolean posted = EGL14.eglSwapBuffers(display, encoderEglSurface);
+        // Read before the eglMakeCurrent below, whose success resets the error.
+        int swapError = posted ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
         // Restoring the view's surfaces lets GLSurfaceView's own swap after onDrawFrame reach the
         // screen.
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
+        if (swapError == EGL14.EGL_BAD_SURFACE || swapError == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            // The encoder's window is gone; keeping this EGL surface would fail every later
+            // frame, so it is dropped and made again from encoderSurface if that is still valid.
+            Log.e(TAG, "eglSwapBuffers on encoder surface failed: " + swapError);
+            EGL14.eglDestroySurface(display, encoderEglSurface);
+            encoderEglSurface = EGL14.EGL_NO_SURFACE;
+        }
         return posted;
     }
 }
